The URL check sends exactly one request and reports 404 as soon as that request returns nothing. On a mobile connection a single empty answer is often momentary, so a reachable service can easily be reported as unreachable. Callers should be able to ask for a few attempts with a pause between them, so that the task reports 200 if any attempt gets an answer. Existing callers that do not ask for this must keep today's single-request behaviour. A cancelled task must not keep retrying, and cancellation must still be reported as it is now.

Today `checkUrl` returns 404 at once when the context is gone, no URL is given or there is no network. Otherwise it asks `ServiceAuthManager` for its cached value, puts the first string under "key_http_url" and runs one `HttpRequest`. A non-empty result means `HTTP_OK` and anything else means `HTTP_NOT_FOUND`. Nothing in the class lets a caller ask for a second try, and the header comment says plainly that one request is sent. So one empty answer, perhaps from a brief stall on the radio, decides the outcome. A caller who wants more patience has to start a new task, which means another key registration with the `TaskManager` and another round of listener messages.

The obvious fix is an attempt count, plus a delay so the retries are not fired back to back. I want this to be an option set when the task is built, not something passed through the `execute` arguments. `doInBackground` copies those arguments into a `String[]`, and anything else would raise `ArrayStoreException`. Also, the header says strings after the first are ignored, so giving them a meaning would quietly change how existing calls are read. A second constructor that takes `attempts` and `retryDelayMs` keeps the argument handling as it is.

The launcher that starts this task calls the four-argument constructor with the context, itself, a callback and the class name as key. That constructor stays and now delegates with one attempt and no delay. With one attempt the loop runs once, builds one `HttpRequest` from the same options and returns exactly what it returns today. The pause helper is never reached, because the pause only happens while `attempt < attempts`. Both fields are final and set in the one full constructor, so every instance has them.

The new constructor throws `IllegalArgumentException` when the attempt count is below 1 or the delay is negative. I prefer rejecting these values to clamping them. A count of zero would mean reporting 404 without ever asking, and that is more likely a caller's mistake than a wish. Because the four-argument path always passes valid values, it can never throw.

Inside the loop I build a fresh `HttpRequest` for each attempt. I don't know whether one request object can be executed twice, and building a new one is cheap. The options map is shared across attempts. `HttpRequest` probably only reads it, though that is worth confirming. The cached-value call on `ServiceAuthManager` and the network check stay before the loop and run once. Repeating the network check on each attempt could be argued for, but it would add a way to get 404 in the middle of the retries that callers don't expect. A failed later attempt already leads to 404 anyway.

The pause goes into a small private method, `waitBeforeRetry`. It returns false when the task has been cancelled or the sleep is interrupted, and the loop then stops and falls through to 404. The check matters because `cancel(true)` interrupts the worker thread. Without it, a cancelled task could sleep through several more requests. When interrupted, the method restores the interrupt flag instead of swallowing it. It checks `isCancelled()` both before and after sleeping, so a cancel that comes in with a zero delay is still seen. Whatever `checkUrl` returns after a cancel does not reach the listener. The framework calls `onCancelled`, which still sends value -1 with status -2, and I extend that comment to say a cancel during a pause is reported the same way.

Take a URL whose first request returns "" and whose second returns "ok". Under the present lines the task reports 404 from the first answer and never asks again. Built with three attempts and a 500 ms delay, the first attempt gets "", the task sleeps 500 ms and the second attempt gets "ok". It returns 200 without making the third request. The same URL through the four-argument constructor still reports 404, which is what that launcher gets today.

A second case is a URL that always returns null, with attempts set to 2 and the delay to 0. The first request returns null and the helper returns true because nothing was cancelled. The second request also returns null, the loop ends with no pause after the last attempt, and the result is 404. That is two requests where there used to be one, and only because the caller asked for it.

Besides the code, the header comment needs updating. It says "Sends one request", which is only true of the default now, and it should describe the attempt count and pause. The comment above the final 404 changes to say that every attempt came back null or empty. The listener sees nothing different: `onPreExecute` still sends one message and `notifyResult` still sends 200 or 404 once.

Tests should pin down several things. The four-argument constructor makes exactly one request. An attempt count of 3 stops at the first non-empty answer. No sleep happens after the final attempt. Cancelling during a pause prevents any further request and leads to `onCancelled` with -1 and -2. A count of 0 or a negative delay throws at construction. The 404 paths for a missing context, an empty argument list or no network should still make no request at all, whatever the attempt count.

@@ -1,6 +1,8 @@
 /*
- * Sends one request to the first given URL on a background thread and reports whether an answer
- * came back. The result is HTTP_OK (200) for a non-empty answer and HTTP_NOT_FOUND (404)
+ * Sends requests to the first given URL on a background thread and reports whether an answer
+ * came back. By default one request is made; a task built with an attempt count tries again,
+ * after an optional pause, until an answer arrives, the attempts run out or the task is
+ * cancelled. The result is HTTP_OK (200) for a non-empty answer and HTTP_NOT_FOUND (404)
  * otherwise. A missing context, a missing URL or no network also give 404, without any request.
  * Any strings after the first are ignored. Finishing or cancelling removes the task by key and
  * passes the outcome to the listener.
@@ -27,12 +29,28 @@
     private final WeakReference<TaskManager> callbackRef;
     private final WeakReference<Callback> listenerRef;
     private final String key;
+    // Total number of requests allowed, at least 1, and the pause in milliseconds between them.
+    private final int attempts;
+    private final long retryDelayMs;
 
     public UrlCheckTask(Context context, TaskManager callback, Callback listener, String key) {
+        this(context, callback, listener, key, 1, 0L);
+    }
+
+    /*
+     * Same as above, but makes up to the given number of requests, waiting retryDelayMs
+     * milliseconds between them. An attempt count below 1 or a negative delay is rejected.
+     */
+    public UrlCheckTask(Context context, TaskManager callback, Callback listener, String key,
+                        int attempts, long retryDelayMs) {
+        if ( attempts < 1 ) throw new IllegalArgumentException("attempts must be at least 1");
+        if ( retryDelayMs < 0 ) throw new IllegalArgumentException("retryDelayMs must not be negative");
         this.contextRef = new WeakReference<>(context);
         this.callbackRef = new WeakReference<>(callback);
         this.listenerRef = new WeakReference<>(listener);
         this.key = key;
+        this.attempts = attempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -61,14 +79,19 @@
         // HttpRequest reads the target address from this option key.
         opts.put("key_http_url", props[0]);
 
-        HttpRequest req = new HttpRequest(opts);
-        // The task itself is passed to the request.
-        String rslt = req.execute(this, null);
-        if ( rslt != null && !rslt.isEmpty() ) { // any non-empty answer counts as reachable
-            return HttpURLConnection.HTTP_OK;
+        for ( int attempt = 1; attempt <= attempts; attempt++ ) {
+            HttpRequest req = new HttpRequest(opts);
+            // The task itself is passed to the request.
+            String rslt = req.execute(this, null);
+            if ( rslt != null && !rslt.isEmpty() ) { // any non-empty answer counts as reachable
+                return HttpURLConnection.HTTP_OK;
+            }
+
+            // No pause after the last attempt; a cancelled or interrupted wait stops retrying.
+            if ( attempt < attempts && !waitBeforeRetry() ) break;
         }
 
-        // A null or empty answer ends here; for example, an answer of "" reports 404.
+        // A null or empty answer on every attempt ends here; for example, an answer of "" reports 404.
         return HttpURLConnection.HTTP_NOT_FOUND;
     }
 
@@ -95,8 +118,8 @@
         if ( callback != null ) callback.removeTask(key);
 
         Callback listener = listenerRef.get();
-        // Cancellation sends -1 as the value, which differs from both 200 and 404, along with
-        // status -2.
+        // Cancellation, also during a pause between attempts, sends -1 as the value, which
+        // differs from both 200 and 404, along with status -2.
         if ( listener != null ) listener.onProgress(34056, -2, -1, null);
 
         clearRefs();
@@ -107,4 +130,19 @@
         this.callbackRef.clear();
         this.listenerRef.clear();
     }
+
+    // Pauses between attempts. Returns false when the task is cancelled or the wait is
+    // interrupted, so no further request is made.
+    private boolean waitBeforeRetry() {
+        if ( isCancelled() ) return false;
+        if ( retryDelayMs > 0 ) {
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
 }
